When the screen turns off or the user unlocks the device, the data collector records the new state but nothing acts on it until the game state watcher's next scheduled run. With the default five-second interval that can be up to five seconds late, and longer if the server sets a bigger interval. By then the process may already be paused or killed, and the report is lost. State changes should be acted on right away by default. Integrators who prefer the old batched behaviour should be able to turn this off.

Today the broadcast receiver inside `DataCollector` reacts to `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. It calls `gameStateWatcher.setState(...)` with "SCREEN_OFF" or "SCREEN_UNLOCK", logs a line, and returns. The comment in `onReceive` says the report happens on the watcher's executor thread at its next tick, up to one watcher interval later. The watcher is scheduled in `updateConfig` with `scheduleAtFixedRate(gameStateWatcher, 0, scInterval, TimeUnit.SECONDS)`, and `scInterval` defaults to 5. So the delay comes straight from the schedule. A state change only turns into work when the next fixed-rate tick arrives.

Take an example with the defaults. Ticks fall at 0, 5, 10, 15 seconds. Suppose the screen goes off at 12 seconds. Under the present lines the state string sits in the watcher until the tick at 15, three seconds later. If the server sends `gamewatcher_time_interval` as 60, an unlock at 61 seconds waits until 120. A screen-off is the moment an app is most likely to be backgrounded or reclaimed, so waiting is the wrong default.

The fix I want is small. After recording the state, the receiver asks the watcher's own executor to run the watcher once more, right away. `gameStateWatcher` is already handed to `scheduleAtFixedRate`, so it is a `Runnable`, and `watcherExecutor.execute(gameStateWatcher)` is enough. The executor comes from `Executors.newScheduledThreadPool(1)` and has a single thread. The extra run is therefore serialized with the scheduled ones and never overlaps them, and the watcher does not need to become thread-safe with itself. In the example, the screen-off at 12 seconds is acted on at about 12 seconds, and the regular tick at 15 still happens. A fixed-rate schedule computes its next times from the initial delay and period, not from other tasks on the pool, so ticks keep falling at 5-second marks.

I considered other approaches. One is to call `gameStateWatcher.run()` directly in `onReceive`. That runs it on the main thread, where a broadcast receiver must stay quick, and it races with the executor thread doing a scheduled run. Another is to cancel and reschedule the fixed-rate task with a zero delay. That needs the `ScheduledFuture` kept around and disturbs the rhythm the heartbeat logic probably relies on. Submitting one extra task to the existing executor avoids both problems.

Because this changes when the watcher runs, some integrators may want the old batching back. So I add a public `setReportStateImmediately(boolean)`, backed by a `volatile` field. It is `volatile` because `onReceive` runs on the main thread while the setter may be called from anywhere. It defaults to true, since the point is that reports should not be late by default. When it is false, `onReceive` behaves exactly as it does today. I keep this a code-level switch and not a new key read from the `operate_config` object. I don't want to invent a setting the server would have to know about.

There are edge cases around the executor's lifetime. The receiver is registered at the end of `updateConfig`, after `watcherExecutor` is assigned, so in the normal order the executor exists when a broadcast arrives. `finalize` calls `shutdownNow` on both executors and then unregisters the receiver. A broadcast can slip in between, and it can also race with `finalize` on another thread. So the new dispatch method reads `watcherExecutor` into a local once. It returns quietly if the executor is null or `isShutdown()`. It also catches `RejectedExecutionException` for the window between that check and `execute`, and logs through `FtnnLog.v` in the same style as the other messages. That needs one new import next to the other `java.util.concurrent` ones. Nothing else in `finalize` or `updateConfig` changes, so callers that call `updateConfig` and later `finalize` see the same lifecycle.

I am less sure about what the watcher does on each run. If `GameStateWatcher` reports only when its state differs from the last one it acted on, the scheduled tick after an immediate run will find nothing new, and there is no double report. If it accumulates something per tick, such as active time, an extra run would count one tick too many. That still has to be checked against its implementation. It is also a good reason to keep the switch, so this can be turned off if that turns out to matter.

Several comments become false and need rewording. The file header says the receiver only writes a state string and the watcher acts on it at its next scheduled run. That now holds only when immediate reporting is off. The comment in `onReceive` about reporting up to one interval later needs the same correction. The new field and setter get short comments explaining the trade-off.

A test should pin down the following. With the default setting, a screen-off broadcast after `updateConfig` causes a watcher run well before the next tick. With `setReportStateImmediately(false)`, no extra run happens. A broadcast delivered after `finalize` has shut the executors down neither throws nor runs the watcher. Any other action reaching `onReceive` still does nothing, because the dispatch call sits only inside the two existing branches.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic data collection. The constructor builds a game state watcher and a heartbeat
  * task. updateConfig schedules each task on its own single-thread scheduled executor and registers
- * a receiver for screen-off and user-present broadcasts. The receiver only writes a state string
- * into the watcher, which acts on it at its next scheduled run, and the watcher in turn tells the
- * heartbeat whether the app is active. finalize stops both executors and unregisters the receiver.
+ * a receiver for screen-off and user-present broadcasts. The receiver writes a state string into
+ * the watcher and, unless immediate reporting is turned off, also queues an extra watcher run so
+ * the change is acted on right away instead of at the next scheduled run. The watcher in turn tells
+ * the heartbeat whether the app is active. finalize stops both executors and unregisters the receiver.
  */
 package cn.m4399.operate.control.collect;
 
@@ -15,6 +16,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +30,24 @@
     ScheduledExecutorService watcherExecutor;
     ScheduledExecutorService heartbeatExecutor;
     private GameStateBroadcastReceiver screenReceiver;
+    // When true, a screen state change queues an extra watcher run instead of waiting for the
+    // next scheduled tick.
+    private volatile boolean reportStateImmediately = true;
 
     public DataCollector(Context context) {
         this.context = context;
 
         this.gameStateWatcher = new GameStateWatcher(this.context);
         this.heartBeat = new HeartBeat(this.context);
+    }
+
+    /**
+     * Controls whether screen-off and unlock broadcasts are acted on at once. When disabled, the
+     * new state is only picked up at the watcher's next scheduled run, up to one watcher interval
+     * later.
+     */
+    public void setReportStateImmediately(boolean immediately) {
+        this.reportStateImmediately = immediately;
     }
 
     public void updateConfig(JSONObject config) {
@@ -84,6 +98,23 @@
         }
     }
 
+    private void dispatchStateChange() {
+        if (!reportStateImmediately) {
+            return;
+        }
+        // Runs on the watcher's own single thread, so it never overlaps a scheduled run
+        ScheduledExecutorService executor = watcherExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(gameStateWatcher);
+        } catch (RejectedExecutionException e) {
+            // finalize shut the executor down between the check and the submit
+            FtnnLog.v("DataCollector", "Watcher executor rejected state report");
+        }
+    }
+
     /**
      * BroadcastReceiver for receiving ACTION_SCREEN_OFF and ACTION_USER_PRESENT
      * broadcasts
@@ -93,14 +124,17 @@
         @Override
         public void onReceive(Context c, Intent i) {
             String action = i.getAction();
-            // This only records the new state; the report happens on the watcher's executor thread
-            // at its next tick, up to one watcher interval later.
+            // Record the new state, then queue an extra watcher run on its executor thread so the
+            // report does not wait for the next tick. With immediate reporting off, the report
+            // happens at the next tick, up to one watcher interval later.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 gameStateWatcher.setState("SCREEN_OFF");
                 FtnnLog.v("DataCollector", "Screen off...");
+                dispatchStateChange();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 gameStateWatcher.setState("SCREEN_UNLOCK");
                 FtnnLog.v("DataCollector", "Unlock keyguard...");
+                dispatchStateChange();
             }
         }
 
